Looking up an index column by name is stricter than its own blank-name check suggests. `getValueByName` and `setValueByName` reject blank names using a trimmed copy. The actual lookup, however, uses the raw string. As a result, " lastModDate " or "LAST_MOD_DATE\n" finds nothing, and "last_mod_time" in lower case is not recognised as a column name either. The caller gets null or false with no hint why.

Names with surrounding whitespace should resolve, and column names should match in any letter case, regardless of the JVM's default locale. Field names keep their exact spelling. Names that match nothing still give null or false.

Both name-based accessors start the same way. They return early when the name is null or trims to empty, and then call `columnLookup.get( name )` with the untrimmed, case-sensitive original. The map holds exactly four keys: the two field names "lastModDate" and "lastModTime", and the two column names "LAST_MOD_DATE" and "LAST_MOD_TIME". The guard treats whitespace as insignificant, but the lookup treats it as part of the key. The existing comment in `getValueByName` even spells out that " lastModDate" and "last_mod_date" return null. That is an inconsistency inside one method, not a deliberate contract. Column names are SQL identifiers and usually case-insensitive, and they commonly arrive in lower case from metadata or configuration. Rejecting them silently makes the record hard to drive generically.

Take two examples. Under the present lines, `getValueByName(" lastModDate")` passes the guard, misses the map and returns null. Under the new lines it trims to "lastModDate", resolves to `idLAST_MOD_DATE` (1001) and returns the stored date. Likewise, `setValueByName("last_mod_time", "120000")` returns false today and leaves the field alone. Afterwards it misses the exact lookup, hits "LAST_MOD_TIME" after upper-casing, sets the time and returns true.

I want one resolution routine that both accessors share, so they cannot drift apart again. It will be a small private static method next to `createColumnLookupMap`. It trims the name, tries the exact key first, and only on a miss tries the upper-cased key. The exact-first order matters. Upper-casing a field name gives "LASTMODDATE", which is not a key, so camelCase names would be lost if I upper-cased unconditionally.

I considered populating `columnLookup` with extra variants, such as lower-case column names. I reject that. The map is public and may be read elsewhere, so growing it changes what outside code sees. It also still would not cover mixed case or whitespace. Leaving the map untouched keeps its four entries and 1001/1002 values exactly as they are. A case-insensitive `TreeMap` would change the map type and also make "lastmoddate" match. That goes further than intended, because field names should stay exact.

Locale is a real trap here. The plain `toUpperCase()` uses the default locale, and under a Turkish locale "last_mod_time" becomes "LAST_MOD_TİME" with a dotted capital I, which would miss the key. I use `Locale.ROOT`, which needs a new `java.util.Locale` import. That is the only new dependency.

The rest of the edge cases stay as they are. Null and blank names still short-circuit before the helper is reached, so the helper never sees null and `trim()` is safe. A name like "LastModDate" matches neither the exact key nor the upper-cased form, so it still yields null or false. The `ClassCastException` handling in `setValueByName` is unaffected: a non-String value for a resolved name still leaves the field unchanged and returns false. The comment in `getValueByName` that describes the old strict behaviour becomes false and has to be rewritten. I will also note the shared resolution at the lookup in `setValueByName`. Callers that create the index through the no-argument constructor see no difference, since construction does not touch any of this.

A test should pin down several cases. " lastModDate " and "lastModTime\t" resolve. "last_mod_date" and "Last_Mod_Time" resolve through the column names. "lastmoddate" and "LastModDate" still return null from `getValueByName` and false from `setValueByName`. A blank or null name still returns null and false. One case should run under a Turkish default locale with "last_mod_time" to prove the root-locale upper-casing. Finally, `columnLookup` should still have size four, so nobody later "fixes" this by stuffing the public map.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MSF025AIX1 
@@ -165,14 +166,14 @@
    * Get the column value for the passed column or field name.
    */
     public Object getValueByName(String name) {
-        // Blank names return null. The lookup itself uses the untrimmed, case-sensitive name, so "
-        // lastModDate" or "last_mod_date" also return null; only the four exact keys in
-        // columnLookup resolve.
+        // Blank names return null. Surrounding whitespace is ignored and column names match in
+        // any letter case, so " lastModDate" and "last_mod_date" both resolve; field names still
+        // have to match exactly, so "lastmoddate" returns null.
         if ( name == null || name.trim().isEmpty() )
             return null;
 
         Object returnValue = null;
-        Integer id = columnLookup.get( name );
+        Integer id = lookupColumnId( name );
         
         if ( id != null) {
           switch( id.intValue( ) ) {
@@ -195,7 +196,8 @@
             return false;
 
         boolean set = false;
-        Integer id = columnLookup.get( name );
+        // Resolved the same way as in getValueByName: trimmed, column names in any case.
+        Integer id = lookupColumnId( name );
         
         if ( id != null) {
             // The cast runs before the setter, so a non-String value such as an Integer throws
@@ -236,6 +238,20 @@
         
         return Collections.unmodifiableMap(lookup);
     }
+
+    /**
+     * Resolves a non-blank field or column name to its column id, or null when nothing matches.
+     * Surrounding whitespace is ignored. The exact key is tried first so field names keep working;
+     * only then is the upper-cased form tried, which lets column names match in any letter case.
+     * Locale.ROOT keeps the upper-casing independent of the default locale.
+     */
+    private static Integer lookupColumnId( String name ) {
+        String key = name.trim();
+        Integer id = columnLookup.get( key );
+        if ( id == null )
+            id = columnLookup.get( key.toUpperCase( Locale.ROOT ) );
+        return id;
+    }
   /**
    * Column Ids.
    */
